Most buttons on the about screen crash the app when the device has no app to handle them. The apps and like buttons call startActivity with no fallback, so a device without a browser throws an uncaught exception. The feedback button does the same when no email app claims mailto links. Only the rate button has a fallback, and even its web fallback is unguarded. Every button should degrade gracefully. Feedback should still be sendable through any app that can share plain text. Links that nothing can open should show a short message instead of crashing.

Right now each of the four listeners builds an implicit intent and hands it to startActivity. The apps and like buttons build an ACTION_VIEW intent for an https URI and call startActivity(intent) directly. The feedback button builds an ACTION_SENDTO intent with a mailto URI, attaches subject and body extras, and calls activity.startActivity(intent). The rate button is the only one with a try/catch around ActivityNotFoundException. A comment inside that catch even says the other buttons call startActivity with no catch. When no activity matches, startActivity throws ActivityNotFoundException. That exception is thrown from inside a click listener and nothing up the stack catches it, so the whole app goes down from a tap on the about screen.

This is not far-fetched. Work profiles, kiosk setups, emulators, and devices where the user has disabled the stock browser or never set up a mail client all lack one of these handlers. The feedback path is the most likely to hit it, because many people never install a dedicated email app, and ACTION_SENDTO with mailto deliberately narrows the candidates to email clients only.

What I want is two behaviours. Plain links should try to open and, if nothing can open them, show a short Toast naming the link rather than crashing. Feedback should try the email-only route first. If that fails, it should fall back to a general ACTION_SEND of type text/plain wrapped in Intent.createChooser, so the user can pick a messaging or notes app and still pass along the subject and the device report. The feedback address goes in as EXTRA_EMAIL so mail-capable apps in that chooser prefill the recipient. The chooser also matters because the system chooser itself always resolves. When no app can take the text, the system shows its own "no apps" sheet instead of throwing, so the fallback cannot crash in turn.

The view-link behaviour is needed in three spots: the apps button, the like button and the rate button's web fallback. So I will pull it into one private helper, openLink(Uri). The helper builds the ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException and shows a Toast built from getActivity(). The rate button keeps its own first attempt with the market scheme and now calls openLink for the https store page in its catch. That way the nested startActivity inside the catch is no longer a second crash point. The feedback address now appears twice, once in the mailto URI and once in EXTRA_EMAIL, so I will lift it into a private constant at the top of the class. Both uses then stay in step. The address string itself does not change.

I considered checking intent.resolveActivity(getPackageManager()) before each launch instead of catching the exception, since that is the other pattern this code suggests. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. Relying on it would silently hide working handlers unless the manifest changed too. Catching ActivityNotFoundException is what the rate button already does, it needs no manifest work, and it matches the existing error handling in the file. So I extend that style rather than introduce a second one.

A few edge cases need attention. The Toast uses getActivity() as its context. Clicks can only arrive while the fragment's view is attached, so the activity is present at that moment, the same assumption the feedback listener already makes when it calls activity.getString. The Toast text is a literal rather than a resource, in keeping with the literal "Feedback On" subject text already in this file. Adding a string resource would mean touching files outside this one. Apps that answer text/plain may ignore EXTRA_EMAIL, and that is acceptable. The body still carries the device report, and mail apps, the ones most likely to matter, do honour the recipient.

Nothing visible changes when handlers exist. The apps and like buttons still fire the same ACTION_VIEW intent with the same URI through the fragment's startActivity. The rate button still tries the market URI first. Feedback still sends ACTION_SENDTO with the same mailto data, subject and body through the activity. The only difference comes when the launch fails. The fragment is created from the main activity with a plain new AboutFragment() and a tag. Its public surface stays onCreateView alone, so that call is unaffected.

Two comments become false and need mending. The rate button's catch comment claims the other buttons have no catch, and that stops being true. I will rewrite it to say that the web page opens instead, and that a message appears if even that cannot be shown. The comment above the feedback intent about ACTION_SENDTO limiting handlers to email apps stays accurate, and I will add one in the new catch explaining the plain-text fallback.

Take a device with no browser as an example. Today, tapping the apps button throws ActivityNotFoundException out of the listener and the process dies. With the change, the same tap shows a short Toast reading "No app found to open " followed by the developer page link, and the about screen stays up. On a device with no email client, tapping feedback today crashes in the same way. With the change, the system chooser opens titled "Send feedback". The shared text carries the subject "Feedback On " plus the app name and " Version 1.0.2", and the same body: blank lines, then "App Version Code: 3" and the manufacturer, model and release lines.

The rate button on a device with neither a store app nor a browser is the double-failure case. Today the first startActivity throws and is caught, then the startActivity inside the catch throws again, uncaught. With the change, the inner attempt goes through openLink and ends in the Toast.

A test should pin this down under a shadowed package manager with no registered handlers. Clicking action_apps, action_like and action_rate must not throw, and each must show the Toast. Clicking action_feedback must start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_EMAIL holds the feedback address and whose subject and text match what the mailto intent carries. A companion test with handlers present should confirm the original ACTION_VIEW and ACTION_SENDTO intents are still the ones started.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
 import com.zenrovik.android.calendar.R;
 
 public class AboutFragment extends Fragment {
+
+    // Used both for the mailto link and as the recipient when feedback falls back to plain sharing.
+    private static final String FEEDBACK_ADDRESS = "feedback@calendar.example";
 
 
     @Override
@@ -51,9 +55,7 @@
                 .setOnClickListener(v -> {
                     // An https view intent lets the system pick a browser or any app registered
                     // for that link.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openLink(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                 });
 
         view.findViewById(R.id.action_rate)
@@ -65,10 +67,9 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // Only the rate button has this fallback; the other buttons call
-                        // startActivity with no catch.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID")));
+                        // Without a store app the store's web page opens instead; if nothing can
+                        // show that either, a message is shown rather than a crash.
+                        openLink(Uri.parse("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID"));
                     }
                 });
 
@@ -89,21 +90,46 @@
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps, which then read
             // the subject and body extras.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:feedback@calendar.example"));
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, info);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No email app claims mailto links, so offer any app that can send plain text.
+                // The address goes along as a recipient for the apps that understand it, and the
+                // system chooser itself never fails to resolve.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                send.putExtra(Intent.EXTRA_TEXT, info);
+                activity.startActivity(Intent.createChooser(send, "Send feedback"));
+            }
         });
 
         view.findViewById(R.id.action_like)
                 .setOnClickListener(v -> {
-                    Uri uri = Uri.parse("https://www.facebook.com/example/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openLink(Uri.parse("https://www.facebook.com/example/"));
                 });
 
         return view;
     }
 
+    /**
+     * Opens the given link in whatever app handles it. When no installed app can view the link,
+     * a short message is shown instead of letting the click crash the screen.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "No app found to open " + uri,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
